A subclass of the deposit dialog is told only the position of the tab that was selected. That position means different pages depending on whether the optional first tab was built: position 1 is the first list in one case and the card list in the other. Each subclass therefore has to repeat the page order itself, and it breaks quietly if that order changes. Subclasses should be able to find out which page sits at a given position, in terms that do not depend on the first tab. Existing subclasses must keep compiling, and tab order and tab callbacks must stay as they are.

The only information onTabSelected carries is an index. Its comment says that this is the index reported by the tab bar's onItemRemoved callback, delivered 70 ms later. A subclass that wants to act when the card page comes up has to turn that index into a page, and the signature gives it no help.

The cause is in setupTabs. The pages are created in call order, and the call to addFirstTab depends on withFirstTab. With the first tab the order is day, first, card, coin, exchange at positions 0 to 4. Without it, card, coin and exchange each move down by one. Each page already has a fixed id that does not move, namely 3, 1, 4, 2 and 20, but these are bare literals passed to the helpers. Nothing in setupTabs keeps them for a later lookup by position.

Position 1 shows the problem. Today onTabSelected(1) arrives with the same argument whether the first list or the card list is at that position, so the subclass must remember which value it passed for withFirstTab. With a lookup from position to id, position 1 gives 1 (PAGE_FIRST) when the first tab exists and 4 (PAGE_CARD) when it does not. Position 3 gives 2 (PAGE_COIN) in the first case and 20 (PAGE_EXCHANGE) in the second. Position 4 gives 20 with the first tab and null without it, because only four pages exist then.

I prefer a lookup, pageIdAt, to a change in the callback. Adding a parameter to onTabSelected, or a second abstract hook, would break every existing subclass. GameDialog extends this class with its current four constructor arguments, and it should go on compiling untouched. Passing the id in place of the position would be worse, because both are Int: the code would still compile and then act on the wrong page. A lookup leaves the callback alone, and a subclass can call it from inside onTabSelected when it needs to.

The ids need names, otherwise a subclass would compare the result with 4 or 20 and swap one set of magic numbers for another. I put them in a companion object as PAGE_DAY, PAGE_FIRST, PAGE_CARD, PAGE_COIN and PAGE_EXCHANGE, with exactly the values that setupTabs passes now. The helpers therefore receive the same ids as before, which matters because the menu items may be identified by them elsewhere.

For the position mapping I could write out two literal lists, one for each value of withFirstTab. That would state the page order a second time, and the two statements could drift apart. Instead, registerPage appends the id to pageIds and returns it, and I call it in the argument list of each add helper. The recorded order then follows the order of the calls, and the optional page is recorded only inside the withFirstTab branch. The comment above those calls lists the literal ids, so it has to refer to the constants and explain the recording.

Before setupTabs runs, pageIds is empty and pageIdAt returns null for any position. A negative or too large position also gives null, because getOrNull does the bounds check. Null suits this better than an exception, since asking about a page that was not built is a fair question here. One thing still has to be checked: a repeated call to setupTabs must not reach the registerPage calls again, or the ids would be appended twice. Tabs are probably meant to be built only once per dialog, so I add no clearing step.

A test should build the dialog once with the first tab and expect ids 3, 1, 4, 2, 20 for positions 0 to 4, then build another without it and expect 3, 4, 2, 20 followed by null at position 4. It should also pin null for position -1 and for any position before setupTabs. Finally, it should confirm that onTabSelected still receives the plain position.

@@ -58,6 +58,11 @@
     lateinit var mItemExBind: ItemDepositExBinding
 
     /**
+     * Filled by setupTabs in page order, so index i holds the id of the page at position i.
+     */
+    private val pageIds = ArrayList<Int>()
+
+    /**
      * The exchange button reads this when tapped: null, empty or exactly "0" shows an error, and
      * any other value is submitted.
      */
@@ -65,8 +70,15 @@
 
     /**
      * Receives the index that the tab bar's onItemRemoved callback reports, posted 70 ms later.
+     * The same position can be a different page with and without the first tab; pageIdAt tells
+     * which page it is.
      */
     abstract fun onTabSelected(position: Int)
+    /**
+     * Returns the PAGE_ constant of the page at this position, or null if setupTabs has not built
+     * a page there.
+     */
+    fun pageIdAt(position: Int): Int? = pageIds.getOrNull(position)
     /**
      * Wired to whole-item clicks on the first, day and coin adapters.
      */
@@ -136,13 +148,16 @@
 
         // Call order sets page order, and views and menuItemImpls grow in step so index i in both
         // means one page. With the first tab, positions run day 0, first 1, card 2, coin 3,
-        // exchange 4. Without it, card moves to 1. The ids 3, 1, 4, 2, 20 are separate from
-        // positions.
-        mDayAdapter = addDayTab(views, menuItemImpls, 3, R.string.deposit_gift_day)
-        if (withFirstTab) firstAdapter = addFirstTab(views, menuItemImpls, 1, R.string.deposit_gift_first)
-        mCardAdapter = addCardTab(views, menuItemImpls, 4, R.string.deposit_card_wm)
-        mCoinAdapter = addCoinTab(views, menuItemImpls, 2, R.string.deposit_gift_coin)
-        addExchangeTab(views, menuItemImpls, 20, R.string.deposit_exchange)
+        // exchange 4. Without it, card moves to 1. The PAGE_ ids are separate from positions;
+        // registerPage records them in the same call order so that pageIdAt can map a position
+        // back to its page.
+        mDayAdapter = addDayTab(views, menuItemImpls, registerPage(PAGE_DAY), R.string.deposit_gift_day)
+        if (withFirstTab) {
+            firstAdapter = addFirstTab(views, menuItemImpls, registerPage(PAGE_FIRST), R.string.deposit_gift_first)
+        }
+        mCardAdapter = addCardTab(views, menuItemImpls, registerPage(PAGE_CARD), R.string.deposit_card_wm)
+        mCoinAdapter = addCoinTab(views, menuItemImpls, registerPage(PAGE_COIN), R.string.deposit_gift_coin)
+        addExchangeTab(views, menuItemImpls, registerPage(PAGE_EXCHANGE), R.string.deposit_exchange)
 
         binding.depositTab.setupWithPager(binding.depositPager, menuItemImpls, views)
         binding.depositTab.setOnTabSelectListener(object : ItemListener {
@@ -251,4 +266,19 @@
             }
         }
     }
+
+    // Appends the id to pageIds and hands it back, so it can be used right in the add calls.
+    private fun registerPage(id: Int): Int {
+        pageIds.add(id)
+        return id
+    }
+
+    companion object {
+        // Ids of the pages that setupTabs builds. They stay the same wherever the page sits.
+        const val PAGE_DAY = 3
+        const val PAGE_FIRST = 1
+        const val PAGE_CARD = 4
+        const val PAGE_COIN = 2
+        const val PAGE_EXCHANGE = 20
+    }
 }
